The reserve tab keeps updating its download state while the user is looking at something else. Every download emission and reservation toggle that arrives while the page is not in front triggers a view model update, and the next resume does that work again. Stop this background work. The page must be current again on resume; progress may freeze while the page is paused but still partly visible.

Three sources call `viewModel.updateDownloadTask` here. The `RESUMED` block calls it with `null` on every resume, the download collector calls it for each emission while the fragment is at least `STARTED`, and the reservation collector calls it with `null` for every toggle, whatever the lifecycle state. Download emissions are the frequent ones, because a running download probably reports progress many times. `ClassifyPagerAdapter` creates this fragment for its `RESERVE` tab, and a pager probably holds neighbouring tabs at `STARTED` without resuming them. In that state a hidden tab passes the `STARTED` gate and handles every progress event.

That work is redundant, because a paused page cannot become active again without going through `RESUMED`, where `updateDownloadTask(null)` runs anyway. The present code already relies on that call to catch up on emissions missed below `STARTED`, since the collector is cancelled there. I can therefore raise the download gate to `RESUMED` and lean on the same catch-up. It still has to be checked in the view model that a `null` argument really refreshes every loaded row.

I put the download collector inside the existing `RESUMED` block, as a child coroutine launched before the catch-up call. One block then shows both halves of the contract: live events while resumed, and one full update on entry. The child coroutine is needed because `collectLatest` may never return, which would keep the catch-up call from running. Throttling the flow is the other obvious option, but a sampled flow could drop the last event of one game in favour of another's, and the hidden tab would still be working.

The reservation collector needs different treatment. It writes to `reserveStatusMap`, and nothing in these lines shows that a missed toggle could be recovered later, so gating the whole collector could lose state. It keeps collecting and storing at all times, and only the update depends on the current state being `RESUMED`. A toggle stored before resume is in the map when the catch-up call runs, while a toggle that arrives after resume triggers its own update.

Take 200 download emissions while the fragment sits at `STARTED`. Today, if they arrive slowly enough for each to be handled, they cause 200 calls, and the resume adds one more. With the new gate they cause none, and the resume makes its single `null` call, plus one for a replayed value if `downloadFlow` keeps one. Three toggles while paused, followed by a resume, go from four calls to one, with all three values stored. The cost is that a page which is paused but still partly visible, for example mid-swipe, shows old progress until it resumes, which I accept. A test should move the fragment between `STARTED` and `RESUMED`, count the `updateDownloadTask` calls, and check that toggles received while paused are in `reserveStatusMap` before the resume call runs.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of reservable games in a vertical RecyclerView with pull-to-refresh and a
- * load-more footer, fed by the view model's paging LiveData. Resume events, download emissions and
- * reservation toggles all end in updateDownloadTask on the view model, while login events reload
- * the list. On pause, the page's visible time is sent as a tracking event.
+ * load-more footer, fed by the view model's paging LiveData. Each resume calls updateDownloadTask on
+ * the view model, as do download emissions and reservation toggles that arrive while resumed. Login
+ * events reload the list. On pause, the page's visible time is sent as a tracking event.
  */
 package com.dalsalor.home_component.ui.fragment.classify_reserve
 
@@ -64,8 +64,16 @@
 
         lifecycleScope.launch {
             // repeatOnLifecycle runs this block each time the fragment reaches RESUMED, so the
-            // view model is told to update on every resume.
+            // view model is told to update on every resume. That update also covers whatever
+            // happened while the page was not in front, so download emissions are collected only
+            // while resumed.
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                launch {
+                    // collectLatest drops an unfinished update when a newer emission arrives.
+                    DownloadBridge.downloadFlow.collectLatest {
+                        viewModel.updateDownloadTask(it)
+                    }
+                }
                 viewModel.updateDownloadTask(null)
             }
         }
@@ -84,21 +92,14 @@
         }
 
         lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Collected only while at least STARTED; collectLatest drops an unfinished update
-                // when a newer emission arrives.
-                DownloadBridge.downloadFlow.collectLatest {
-                    viewModel.updateDownloadTask(it)
-                }
-            }
-        }
-
-        lifecycleScope.launch {
-            // The reservation state is stored in the view model's map before
-            // updateDownloadTask(null) runs, so that call can read the new value.
+            // The reservation state is always stored in the view model's map before
+            // updateDownloadTask(null) runs, so that call can read the new value. While the page
+            // is not resumed, the update is left to the next resume.
             GameNotifyBridge.gameReserveFlow.collectLatest { (id, isReserved) ->
                 viewModel.reserveStatusMap[id] = isReserved
-                viewModel.updateDownloadTask(null)
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    viewModel.updateDownloadTask(null)
+                }
             }
         }
 
